The column overlay in the debug grid shows only translucent bars for the margins and gutters. To check a layout against it, you have to count bars by eye to tell which column a view starts in, and nothing on screen says how wide a column is. That is tedious with twelve narrow columns on a tablet. When the column preference is on, each column should show its number near the top. A short summary near the bottom should give the number of columns drawn, the column width and the gutter width, in pixels.

Today `onDraw` first picks one of two layouts. Tablets, and landscape phones with landscape enabled, get a 12-column layout; all other phones get 3 columns. It computes `padding`, the gutter `width` and `columnWidth` from the display width. It then paints the two outer margins and walks `x` from the first gutter to the right margin, painting a gutter bar at each step. Only `columnsPaint` is used, a yellow with alpha 0x55, so the result is bars and nothing else. The columns themselves are the gaps between the bars. On a tablet with twelve 65 px columns, finding the seventh column means counting gaps. The computed `columnWidth`, which is the value a designer compares against, is never shown.

I want each column numbered, and a one-line summary of what the overlay represents. The numbers go near the top so they do not collide with the summary at the bottom. They sit in the horizontal centre of each column, in the gaps between the translucent bars, where the bars do not cover them.

I put the numbering inside the existing gutter loop rather than in a second loop that counts from 0 to 11 or 0 to 2. The comment above the loop says the gutter count follows the canvas width, not a fixed eleven or two. The labels should agree with the bars actually on screen, so they should come from the same walk. Column 1 starts at `padding` and is labelled before the loop. After each gutter at `x`, the next column starts at `x + width`, so that is where the next label goes.

There is one catch: the loop condition only checks the gutter start, `x < canvas.getWidth() - padding`. Integer division leaves a remainder, so the loop can paint one extra gutter that begins just inside the right margin with no room for a column after it. Take a 1085 px display with a 40 px margin and a 20 px gutter. The 12-column width is (1085 - 80 - 220) / 12 = 65. After the eleventh gutter, `x` reaches 40 + 12 * 65 + 11 * 20 = 1040, which is still below 1045, so a twelfth gutter sliver is painted at 1040. Its following column would start at 1060, past the margin. I therefore label a column only when `x + width` is still below `canvas.getWidth() - padding`. That way the count in the summary stays at 12, and I leave the existing bar behaviour exactly as it is.

With a 1080 px display in the same setup, the overlay today shows two margins and eleven gutters, the last starting at x = 955, and no text. Afterwards, labels 1 to 12 sit at the column centres, the first at 40 + 32.5 = 72.5, and the summary reads "12 columns x 65 px, gutter 20 px". For a portrait phone at 1080 px with, say, a 40 px margin and a 20 px gutter, `columnWidth` is (1080 - 80 - 40) / 3 = 320. Gutters start at 360 and 700, and the loop stops at 1040. Labels 1, 2 and 3 land at 200, 540 and 880, and the summary reads "3 columns x 320 px, gutter 20 px". The summary uses the running column counter, not a hard-coded 12 or 3, so it reports what was actually drawn.

The summary has to be drawn before the portrait-phone block, because that block reassigns `width` to the `column2Gutter` size. The summary must show the gutter that belongs to the layout just painted. The centre gutter is still painted after the summary. It is translucent, so text it crosses stays readable.

The text needs its own `Paint`. `columnsPaint` is translucent yellow and would be unreadable as text. I add a second final field built in the constructor beside the first. It is anti-aliased, uses a mostly opaque dark colour, and is centre-aligned so labels can be placed by their midpoint. Its size is 12 scaled by the display density, so it reads the same on phones and tablets. `Paint.Align` is nested in `Paint` and the density comes from `context.getResources()`, so no new imports are needed. A small private helper draws one column number at a column's left edge, so the label before the loop and the labels inside it share the same positioning. The baseline is at twice the text size, which keeps the numbers clear of the status area at the very top.

Nothing changes when the show-columns preference is off, because all new drawing stays inside the existing `if`. The bars, their colour, their positions and the centre gutter are untouched. No new preference is added, since the labels are only useful together with the columns they describe.

A test should pin down the label count and positions for both layouts. On a 1080 px canvas with 40/20 dimensions it should check twelve labels, centred at padding plus half a column plus k times (column plus gutter). It should cover the remainder case where an extra gutter sliver appears but no thirteenth label does. It should also check that the summary reports the layout's gutter, not the centre `column2Gutter`, on portrait phones.

@@ -21,6 +21,7 @@
 public class GujGridView extends GridView {
 
 	private final Paint columnsPaint;
+	private final Paint labelPaint;
 
 	public GujGridView(Context context) {
 		super(context);
@@ -29,6 +30,13 @@
 		// The colour string has eight hex digits, so it is parsed as AARRGGBB; alpha 0x55 keeps
 		// the content under the bars visible.
 		columnsPaint.setColor(Color.parseColor("#55ffc71c"));
+
+		// Column numbers and the summary line need an opaque colour to stay readable on top of
+		// the translucent bars.
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(Color.parseColor("#cc000000"));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -60,13 +68,26 @@
 			// x starts at the left edge of the first gutter, just past the margin and the first
 			// column.
 			int x = padding + columnWidth;
+			int column = 1;
+			drawColumnLabel(canvas, column, padding, columnWidth);
 
 			// Gutters are drawn until the right margin is reached, so the count follows the canvas
 			// width, not a fixed eleven or two.
 			while (x < canvas.getWidth() - padding) {
 				canvas.drawRect(x, 0, x + width, canvas.getHeight(), columnsPaint);
+				// A gutter may start just inside the right margin because of the rounding of
+				// columnWidth; only label the column after it if that column really begins
+				// before the margin.
+				if (x + width < canvas.getWidth() - padding) {
+					column++;
+					drawColumnLabel(canvas, column, x + width, columnWidth);
+				}
 				x += width + columnWidth;
 			}
+
+			// Drawn before the centre gutter below, which reuses width for the 2-column gutter.
+			canvas.drawText(column + " columns x " + columnWidth + " px, gutter " + width + " px",
+					canvas.getWidth() / 2f, canvas.getHeight() - labelPaint.getTextSize(), labelPaint);
 
 			// This is the exact negation of the 12-column condition above, so only the 3-column
 			// phone layout gets the centre gutter.
@@ -78,4 +99,9 @@
 		}
 	}
 
+	private void drawColumnLabel(Canvas canvas, int column, int left, int columnWidth) {
+		canvas.drawText(String.valueOf(column), left + columnWidth / 2f, labelPaint.getTextSize() * 2,
+				labelPaint);
+	}
+
 }
